The confirmation step can crash instead of deciding. When the last transaction has no reference, or the current operation has no hash, the matching check throws a NullPointerException. The operation then stays in its sent state and every later pass fails the same way, so it is never authorized, denied or cleared. There is also a wrong match: an operation with an empty hash is authorized by any transaction whose reference is also empty. Missing or empty data on either side should count as no match and deny the operation like any other mismatch.

Once an operation has left RECEBIDA_POS, `execute()` settles it by fetching the last transaction with `resolveLastTransaction(intpos)` and testing it in one compound condition. The transaction must be non-null and its `getNsuOrigem()` must be null or empty. Then `ultimaTransacao.getReferencia().equals(...)` is compared against the operation's hash, cut to ten characters when it is longer. If all of that holds, the operation is built from the transaction and marked AUTORIZADA_ADIQUIRENTE. Otherwise it falls through to the denial branch.

The null checks cover only the transaction itself and its origin NSU. Two values inside the condition are dereferenced without a check. `getReferencia()` is the receiver of `equals`, so a transaction that carries no reference throws a NullPointerException. `intpos.getHash()` is used for `length()` and `substring`, so an operation without a hash throws too, as soon as a transaction with an empty origin NSU comes back. The exception escapes `execute()` before any status update. The first pass has already set the operation to ENVIADA_ADIQUIRENTE, so each later pass runs the same comparison and throws again. The operation is probably stuck for good: it is never authorized, never denied and never reaches the branch that clears it.

The second weakness is quieter. When the hash is the empty string, the ternary keeps it whole, and `"".equals("")` succeeds for a transaction whose reference is also empty. Two blank values count as a match, so a transaction that has nothing to do with the operation authorizes it. An empty hash cannot identify a sale, so it should not match anything.

Two examples show the difference. Take a transaction with no origin NSU and a null reference, and an operation with hash "ABCDEFGHIJKL". Today the condition calls `equals` on null and throws. Under the new code the expected reference is "ABCDEFGHIJ", comparing it with the null reference gives false, and the operation is denied with "Transação não autorizada" unless an operator text is already set. Now take a transaction with reference "" and an operation with hash "". Today the result is AUTORIZADA_ADIQUIRENTE. Under the new code the expected reference is null, so the result is NEGADA_ADIQUIRENTE. The normal case does not change: reference "ABCDEFGHIJ" with hash "ABCDEFGHIJKL", or reference "ABC" with hash "ABC", still authorizes.

I want the decision in one place that answers a single question: is this the sale made for this operation? I am moving the test into a private static method that takes the operation and the transaction. It returns false for a missing transaction, false for a non-empty origin NSU, and otherwise compares the expected reference with the transaction's reference. I call `equals` on the expected reference, which I already know is non-null. A second small method computes the expected reference from the hash and returns null when the hash is null or empty. The ten-character cut moves into that method, together with the comment about short hashes being compared whole, which stays true.

I considered wrapping the existing condition in extra null checks, but that would make an already dense expression harder to read. Catching the exception around the comparison would also be wrong, because it would hide the cause and still leave the status untouched. Making "cannot compare" mean "does not match" puts the case into the denial path that already exists. That is the behaviour the file header describes for anything that is not a match.

The literal 10 is the length of the reference the POS records. It appears twice in the ternary, and now lives in the helper. I am naming it as a private constant so the rule reads as a rule. Nothing outside the class can see it.

Nothing a caller uses changes shape. `execute()` keeps its signature and the public `intposBuilder` field stays, so the dispatcher that holds this handler and calls `crtHandler.execute()` behaves the same. The builder still gets the transaction on a match and null on a denial, and the statuses written are the same two. The file header describes when a payment is authorized, so it gets a sentence saying that a missing reference or hash denies. The fallback comment says which cases end there now.

A test should pin down four things. A null reference with a non-empty hash is denied, not thrown. A null hash is denied. An empty hash against an empty reference is denied. The existing matches still authorize: the ten-character prefix for long hashes, the whole hash for short ones, and any transaction with a non-empty origin NSU is still denied. A pass after the denial should then find NEGADA_ADIQUIRENTE and clear the operation.

@@ -2,7 +2,8 @@
  * Confirms or denies a payment for the current operation, driven by its status. Final statuses
  * clear the operation. RECEBIDA_POS starts the payment through sdkController and waits. On a later
  * pass, the payment is authorized only if the transaction from resolveLastTransaction has no
- * origin NSU and its reference equals the first ten characters of the operation's hash. Otherwise
+ * origin NSU and its reference equals the first ten characters of the operation's hash. A
+ * transaction without a reference, or an operation without a hash, never matches. Otherwise
  * intposBuilder fills a denial.
  */
 package app.payment.flow;
@@ -22,6 +23,11 @@
  * Handles payment confirmation or denial flow.
  */
 public final class ConfirmationHandler extends AbstractProcessor {
+    /**
+     * Length of the reference the POS records for an operation, taken from the start of its hash.
+     */
+    private static final int REFERENCE_LENGTH = 10;
+
     /**
      * Fills the operation from the matched transaction, or from null on denial.
      */
@@ -65,22 +71,15 @@
         // Resolve which transaction data to use
         Transacao ultimaTransacao = resolveLastTransaction(intpos);
 
-        // A hash of ten characters or fewer is compared whole, so "ABC" must equal the reference
-        // exactly.
-        if (ultimaTransacao != null &&
-                (ultimaTransacao.getNsuOrigem() == null || ultimaTransacao.getNsuOrigem().isEmpty()) &&
-                ultimaTransacao.getReferencia().equals(
-                        intpos.getHash().length() > 10
-                                ? intpos.getHash().substring(0, 10)
-                                : intpos.getHash()
-                )) {
+        // Only the sale made for this operation authorizes it.
+        if (isTransactionForOperation(intpos, ultimaTransacao)) {
             intpos = intposBuilder.processTransaction(intpos, ultimaTransacao);
             intposRepository.updateStatus(intpos, DomainModelStatusOperacao.AUTORIZADA_ADIQUIRENTE);
 
             return;
         }
 
-        // Fallback: deny the operation
+        // Fallback: deny the operation, also when the reference or the hash is missing
         if (FormatUtils.isNullOrEmpty(intpos.getTextoEspecialOperador())) {
             intpos.setTextoEspecialOperador("Transação não autorizada");
         }
@@ -88,4 +87,40 @@
         intpos = intposBuilder.processTransaction(intpos, null);
         intposRepository.updateStatus(intpos, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
     }
+
+    /**
+     * Tells whether the transaction is the sale made for this operation: it carries no origin NSU
+     * and its reference equals the reference expected from the operation's hash. A transaction or
+     * operation that lacks the data to compare never matches.
+     */
+    private static boolean isTransactionForOperation(DomainModelIntpos intpos, Transacao transacao) {
+        if (transacao == null) {
+            return false;
+        }
+
+        if (transacao.getNsuOrigem() != null && !transacao.getNsuOrigem().isEmpty()) {
+            return false;
+        }
+
+        String expectedReference = expectedReference(intpos);
+
+        return expectedReference != null && expectedReference.equals(transacao.getReferencia());
+    }
+
+    /**
+     * Returns the reference expected for the operation, or null when it has no hash to take it from.
+     */
+    private static String expectedReference(DomainModelIntpos intpos) {
+        String hash = intpos.getHash();
+
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+
+        // A hash of ten characters or fewer is compared whole, so "ABC" must equal the reference
+        // exactly.
+        return hash.length() > REFERENCE_LENGTH
+                ? hash.substring(0, REFERENCE_LENGTH)
+                : hash;
+    }
 }
